Once the user drags the text box by its corner handle, the hosting screen cannot find out where the box ended up. It can place the box but cannot read its position back, so a dragged position cannot be saved or reused. Callers need to be able to query the box's current position.

The only way the group moves is through the four-argument updateViewPosition. It sets the text's X and Y to the given x and y, puts the frame one line width up and to the left, and places the handle relative to the text's bottom-right corner. The drag handler computes a clamped left and top and passes them in. The init variants pass 0, 0. The editor fragment calls the public two-argument updateViewPosition with its own stored position, but nothing exposes the coordinates afterwards. So once the user drags, the fragment's idea of the position goes stale, and it has no way to learn the new one.

One option is to add a position callback to IPosterEditTextLayoutListener. The editor fragment implements that interface, though, and a new abstract method would break it, so that is the wrong place. Reading mEditText.getX() back would work too, but that returns a float that depends on the view. The cleaner source is the x and y that were actually requested. I will record the last x and y in the four-argument updateViewPosition, since every placement path goes through it. Two public getters will return them as ints in this layout's coordinates, which are the same coordinates that updateViewPosition(int, int) accepts. A caller can then feed the value straight back in.

Edge cases: before any placement the fields are 0, which matches what init places anyway. A call to init with an unknown filter id does not reposition anything, so the stored value stays whatever it was. After a handle drag, the values are the already-clamped, int-cast ones, so they lie inside the drag space given by initDragSpace unless the frame is larger than the space, in which case they equal the left or top bound; positions from init or a direct updateViewPosition(int, int) call are stored as given, without clamping.

For example, with a drag space from 0 to 500 and a frame 206 wide, a finger position that computes left as 350 is clamped to 294. Today nothing reports that. With the getters, the X getter returns 294. After init with filter 3075, both getters return 0. A test should check that a value read back and passed to updateViewPosition(int, int) leaves the group where it was.

@@ -45,6 +45,12 @@
      */
     private int mEditWidth;
     private int mEditHeight;
+    /**
+     * Top-left of the text in this layout's coordinates, as last placed by updateViewPosition,
+     * whether by a caller, by init or by a handle drag. Both are 0 before any placement.
+     */
+    private int mEditPosX;
+    private int mEditPosY;
     private PosterEditText mEditText;
     private ImageView mEditBtnScale;
     private PosterEditTextBackground mEditBackground;
@@ -192,8 +198,22 @@
         mEditBackground.setY(y - mEditBackground.getLineWidth());
         mEditText.setX(x);
         mEditText.setY(y);
+        mEditPosX = x;
+        mEditPosY = y;
         mEditBtnScale.setX(x + width - mEditBtnScale.getDrawable().getIntrinsicWidth() / 2 + mEditBackground.getLineWidth() / 2);
         mEditBtnScale.setY(y + height - mEditBtnScale.getDrawable().getIntrinsicHeight() / 2 + mEditBackground.getLineWidth() / 2);
+    }
+
+    /**
+     * Current top-left of the text, in the same coordinates updateViewPosition(int, int) takes,
+     * so the value can be stored and passed back later to restore the position.
+     */
+    public int getEditPosX() {
+        return this.mEditPosX;
+    }
+
+    public int getEditPosY() {
+        return this.mEditPosY;
     }
 
     /**
